The app detail page checks only once, when the details arrive, whether the app is already installed. When a user downloads the APK from this page, leaves to install it with the system installer and comes back, the bottom button still acts as a download or install button. Tapping it offers to install the app again, and the user cannot write a comment until the page is reopened. When the page comes back to the foreground, it should notice an app installed in the meantime and switch the button to comment mode, showing "写评论" or "我已评论" as it does on first load.

The bottom button serves two purposes, chosen by mIsInstalled. When mIsInstalled is true, DownloadSoft opens the comment page or shows "您已评论". Otherwise it installs an existing file, pauses a download or starts one. The flag is set in exactly one place. In refreshSoftInfo, the page lists the user apps through SoftwareUtil, compares each packageName with dataArray.AppCode, and sets mIsInstalled to true on a match. Right after that, it sets the labels to "我已评论" or "写评论" according to mIsCommented. The check never runs again, and the field comment says so: once found, the package keeps the button in comment mode.

The gap is the common flow where installation happens because of this page. A tap in DownloadSoft on a finished file calls AppUtil.installApk, which probably opens the system installer. The activity pauses, and onPause unregisters both receivers. When the user returns, onResume only registers the two receivers again. Nothing checks the installed state, so mIsInstalled stays false and the label keeps its download-side text. Another tap runs the "apk.exists()" branch and starts the installer again, even though the package is now present. The comment action the page exists to offer stays out of reach until the activity is opened fresh.

Take an example. The details report AppCode "com.example.foo", the package is not installed, and mIsCommented is 0. Today, after the download finishes and the user installs and returns, onResume re-registers the receivers and changes nothing, so a tap installs again. With the change, onResume finds "com.example.foo" among the user apps, sets mIsInstalled to true and shows "写评论". The next tap opens MyCommentionActivity with request code 200. If the details had carried Comment = 1, the button would read "我已评论" and a tap would show "您已评论", just as on a fresh load.

onResume is the right place for the check. The install happens in another activity, so returning to this one is the first moment the result can be known. A PACKAGE_ADDED receiver would follow the existing receiver pattern, but receivers here are registered only between onResume and onPause. The broadcast would arrive while the installer is in front and the page is paused, so it would be missed. A check on resume catches that case, and it also catches an install done from anywhere else while the page sat in the background.

Running the check on resume requires remembering the package name. Today AppCode exists only as a field of the dataArray passed to refreshSoftInfo. I keep it in a new field, filled in refreshSoftInfo, and skip the check in onResume while that field is still empty. That covers the first onResume, which probably comes before the 200 ms detail request has returned. It also covers a page opened without a SoftId, where no detail request is sent at all. I also skip the check when mIsInstalled is already true, so a page already in comment mode does no extra package scan.

The package scan and the comment-mode labels would otherwise appear in two or three places, so I move each into a small private helper. The first helper returns whether a given package name is among the user apps. It keeps the existing LogUtil message when the list is null or empty. The second sets both the TextView and the ProgressButton to "我已评论" or "写评论" from mIsCommented and calls postInvalidate on both. refreshSoftInfo, onResume and onActivityResult all use it. onActivityResult currently repeats the same label block inline, so routing it through the helper keeps the three paths from drifting apart. Its behaviour is unchanged: it still reads IsCommented with a default of 0 and still refetches comments afterwards.

In refreshSoftInfo the semantics must stay exactly as they are. The old loop stopped at the first match and never reset a true flag, so the new code calls the scan only while mIsInstalled is false and otherwise leaves the flag alone. The labels are still set only when the app is installed. The DownloadTaskOpera query later in the method is untouched.

I deliberately leave the opposite direction alone. If the app is uninstalled while the page is in the background, mIsInstalled stays true. Turning it back to false would mean rebuilding the download label from the task records, which refreshSoftInfo does asynchronously. That belongs to a separate change. The field comment has to change, though, because the flag is no longer set only in refreshSoftInfo. I reword it to say the flag is set when the details load or when the page resumes, and that it is never cleared.

One cost is that the resume check lists installed packages on the main thread. refreshSoftInfo already does the same scan from the request callback, which probably runs on the main thread too. The check runs only while mIsInstalled is false and the details have loaded, so it happens at most once per return until the package is found.

A test should pin down three things. Resuming before the details arrive leaves the button untouched. Resuming after the details arrive, with the package newly installed, switches the label to "写评论" when Comment is 0 and to "我已评论" when it is 1, and makes the next tap open the comment page instead of the installer. onActivityResult with codes 200 and 1000 still produces the same labels as before.

@@ -105,10 +105,16 @@
     /** ShareSDK操作类实例 */
     private ShareSdkUtil		mShareSdkUtil;
     /**
-     * Only ever set to true (in refreshSoftInfo), so once the package is found installed the
-     * button stays in comment mode for this activity instance.
+     * Only ever set to true (in refreshSoftInfo, or in onResume when the package was installed
+     * while the page was in the background), so once the package is found installed the button
+     * stays in comment mode for this activity instance.
      */
     private boolean mIsInstalled = false;
+    /**
+     * Package name of the current app, kept from the detail response so onResume can check again
+     * whether it has been installed; empty until the details load.
+     */
+    private String mAppCode = "";
     /**
      * 1 means the user has already commented; it comes from the detail response and is overwritten
      * by the comment page's result in onActivityResult.
@@ -316,6 +322,13 @@
         // Stop events use a shared constant, which mReceiverStop also compares against.
         intentFilter2.addAction(Constants.BC_ACTION_STOP_TASK);
         this.registerReceiver(mReceiverStop, intentFilter2);
+
+        // The app may have been installed while this page was paused, for example from the
+        // finished download, so the button switches to comment mode when the package now exists.
+        if (!mIsInstalled && !TextUtils.isEmpty(mAppCode) && isUserAppInstalled(mAppCode)) {
+            mIsInstalled = true;
+            showCommentButton();
+        }
     }
 
     @Override
@@ -709,32 +722,16 @@
         } catch (Exception e) {
         }
 
-        List<PackageInfo> mUserSofts = SoftwareUtil.getInstance(mcontext).getUserAppInfos();
-        if (null != mUserSofts && mUserSofts.size() > 0) {
-            // Scans installed user apps for a package name equal to AppCode; the loop condition
-            // stops at the first match.
-            for (int i = 0; i < mUserSofts.size() && !mIsInstalled; i++) {
-                PackageInfo info = mUserSofts.get(i);
-                if (TextUtils.equals(info.packageName, dataArray.AppCode)) {
-                    mIsInstalled = true;
-                }
-            }
-        } else {
-            LogUtil.e(mcontext, "User's soft is null");
+        // Kept so onResume can repeat the installed check after the user leaves and returns.
+        mAppCode = dataArray.AppCode;
+        if (!mIsInstalled) {
+            mIsInstalled = isUserAppInstalled(mAppCode);
         }
 
         // For an installed app the button becomes a comment button, so the download-state query
         // below only matters when it is not installed.
         if (mIsInstalled) {
-            if (1 == mIsCommented) {
-                mTxtDownloadBottom.setText("我已评论");
-                mPgbDownloadBottom.setText("我已评论");
-            } else {
-                mTxtDownloadBottom.setText("写评论");
-                mPgbDownloadBottom.setText("写评论");
-            }
-            mTxtDownloadBottom.postInvalidate();
-            mPgbDownloadBottom.postInvalidate();
+            showCommentButton();
         }
         mTxtSize.setText(sizeStr);
         mTxtDesc.setText(dataArray.CommentOn);
@@ -884,6 +881,43 @@
     }
 
     /**
+     * 方法：判断用户应用中是否已安装指定包名的软件
+     *
+     * @param appCode
+     * @return
+     */
+    private boolean isUserAppInstalled(String appCode) {
+        List<PackageInfo> userSofts = SoftwareUtil.getInstance(mcontext).getUserAppInfos();
+        if (null != userSofts && userSofts.size() > 0) {
+            // Scans installed user apps for a package name equal to appCode and stops at the
+            // first match.
+            for (int i = 0; i < userSofts.size(); i++) {
+                if (TextUtils.equals(userSofts.get(i).packageName, appCode)) {
+                    return true;
+                }
+            }
+        } else {
+            LogUtil.e(mcontext, "User's soft is null");
+        }
+        return false;
+    }
+
+    /**
+     * 方法：已安装时，根据评论状态设置底部按钮文字
+     */
+    private void showCommentButton() {
+        if (1 == mIsCommented) {
+            mTxtDownloadBottom.setText("我已评论");
+            mPgbDownloadBottom.setText("我已评论");
+        } else {
+            mTxtDownloadBottom.setText("写评论");
+            mPgbDownloadBottom.setText("写评论");
+        }
+        mTxtDownloadBottom.postInvalidate();
+        mPgbDownloadBottom.postInvalidate();
+    }
+
+    /**
      * 方法：分享
      * @param v
      */
@@ -966,15 +1000,7 @@
             if (data != null) {
                 // A missing extra reads as 0 and sets the button back to "写评论"; 1 shows "我已评论".
                 mIsCommented = data.getIntExtra("IsCommented", 0);
-                if (1 == mIsCommented) {
-                    mTxtDownloadBottom.setText("我已评论");
-                    mPgbDownloadBottom.setText("我已评论");
-                } else {
-                    mTxtDownloadBottom.setText("写评论");
-                    mPgbDownloadBottom.setText("写评论");
-                }
-                mTxtDownloadBottom.postInvalidate();
-                mPgbDownloadBottom.postInvalidate();
+                showCommentButton();
             }
             // The list is refetched even when no data intent came back, as long as the codes
             // matched.
